The collection list fails silently. If a response cannot be parsed, the exception is caught and thrown away. If the server returns an error code, that code is never recorded. If the network fails, the callback's code is dropped before the toast appears. A pull that does nothing because a request is still pending leaves no trace either. Two instances of the screen run side by side, news and education, and nothing shows which one did what.

The fragment should write log lines for each of these cases, tagged with the list type and page, so a blank or stale list can be explained. Nothing the user sees should change.

The fragment loads its list in `download()`, which picks one of two endpoints by `type`. The callback fills a fresh `Message` and posts it to `handler`. With `what` 1, `handler` parses the JSON with Gson, clears the list on page 1, appends data or shows the empty view, and notifies the adapter. With `what` 0 it dismisses the dialog and shows a fixed network-error toast. None of these paths writes anything to the log, so several different outcomes look the same from outside.

The worst case is the `catch (Exception e) { }` around the parse. A body that is not valid JSON lands there. So does a null bean, and so does a success code with a null `data` field, which throws at `getData().size()`. In that last case page 1 has already been cleared, but `notifyDataSetChanged` is never reached. The adapter is left out of step with its backing list, and nothing records why. Next is the non-zero `code` branch, which only toasts `getMessage()` and never records the code. Then `onFailure(int code)` receives a code but ignores it, so the handler cannot tell one failure from another. Last, when `isDownload` is set, `download()` returns early after ending the refresh. A pull that quietly does nothing looks exactly like a pull that returned the same data.

There is also a timing subtlety in the pull listeners. Both set `page=1`, call `download()`, and only then set `isDownload = true`. The flag is cleared only in the network callbacks. If a second pull fires before the first request's callback arrives, the second `download()` skips the request. That may well be intended, but today there is no way to see it happen. A line in each delayed runnable showing `isDownload` at that moment, plus a line in the early return, makes this visible.

The collection screen creates one instance with type 0 and one with type 1, and both would write under one tag. So every line needs to say which instance wrote it. I add a small `logPrefix()` that renders `[type=…, page=…] ` and use it everywhere. The page matters because the empty-data branch handles page 1 differently from later pages. A single `TAG` constant sits with it at the top of the class, in the file's usual javadoc style, and `android.util.Log` becomes the one new import.

For parse failures the useful evidence is the body itself. Bodies can be long, so I add a static `abbreviate(Object)` that returns "null" for a null body and otherwise cuts the text at `LOG_BODY_LIMIT` characters, set to 200, with "..." appended. The catch block then becomes a `Log.e` carrying that prefix and the exception. The stack trace tells a Gson syntax error from a null-data `NullPointerException` without any change to the control flow. I considered adding an explicit null check on the bean and breaking early. That would change what happens to the list, though, and this change is about seeing, not behaving differently. The catch already covers that case, so the log line is enough.

For network failures I carry the code through the message. `onFailure` sets `msg.arg1 = code` before sending, and case 0 logs it. The `Message` is created per call and only one callback fills it, so `arg1` cannot leak from an earlier request. The handler's javadoc currently says only that `what` 0 means failure, so I extend it to name `arg1`. The callback itself also logs the failing URL. Since `url` is reassigned when `type == 1`, it is not effectively final, so I copy it into a `final String requestUrl` for the anonymous callback. `onResponse` logs the body length, or "null". That separates an empty response from a non-empty one that later fails to parse.

Before the request, `download()` logs the endpoint it is about to call. The endpoint values come from `ApiUrl` constants and, as far as I can tell, carry no per-user data; that still has to be checked, but nothing in this method appends a token to them. The early return logs that `isDownload` was set and no request started. The javadoc on `isDownload` says that branch "only closes the dialog and ends the refresh animation". That is no longer the whole story, so I mend it to mention the log line.

On success, `handler` logs four things. A non-zero server code is logged at warn with its message. A non-empty page logs how many items arrived and how big the list is now. An empty page 1 logs that there are no collected items. An empty later page logs that there is no more data, and it logs before `--page`, so the prefix shows the page that came back empty. Gson's `getData()` is called twice in the non-empty branch, once for `addAll` and once for the count; that is a cheap getter on the parsed bean.

For row taps, I log the position, id, `isPic`, `lectureType` and the target activity class just before `startActivity`. I deliberately do not log the URL. In two of the four branches it has the user token appended, and the row fields are exactly what selects the branch. So the logged fields are enough to reconstruct which page opened, and the token stays out of the log. `intent.getComponent()` is non-null here because both intents are built with an explicit class.

The pull listeners get a line when a reload is scheduled and another when the delayed runnable fires, with the current `isDownload`. Both run blocks share the same three statements, so each insertion is anchored on its own comment or method signature.

Take an example. Type 0 on page 1 receives `{"code":0,"data":[]}`. Today the list is cleared, the empty view appears, and nothing else is recorded. With the new lines, the log reads "[type=0, page=1] requesting …", then the response length, then "[type=0, page=1] no collected items". The screen looks identical.

Now take type 1 receiving an HTML error page. Today Gson throws, the exception is swallowed, and the previous rows stay on screen with no explanation. Now a `Log.e` records "[type=1, page=1] could not parse response: " plus the first 200 characters of the page, along with the exception. If `onFailure` is called with some code, say 500, the log shows the failing URL with "failed, code=500". The handler then logs "showing network error, code=500" and shows the same toast as before.

Nothing user-visible changes: toasts, their texts, the empty view, the page arithmetic, the adapter and the intent extras are all as they were. The constructor and public surface are untouched, so both `new MyNewsCollectionFragment(0)` and `new MyNewsCollectionFragment(1)` behave as today. A test should pin down four things. `abbreviate` returns "null" for null, returns short text unchanged, and cuts at 200 characters with the suffix. A failure callback's code arrives in `arg1` of a `what` 0 message. A body that cannot be parsed still leaves the list and adapter exactly as before. The empty-later-page path still decrements `page` and toasts "无更多数据".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,34 @@
  */
 @SuppressLint("ValidFragment")
 public class MyNewsCollectionFragment extends BaseFragment {
+    /**
+     * Log tag shared by every line this fragment writes.
+     */
+    private static final String TAG = "MyNewsCollection";
+    /**
+     * Longest part of a response body copied into the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Starts each log line with the list type and current page, since the collection screen holds
+     * one instance per type and both write under the same tag.
+     */
+    private String logPrefix() {
+        return "[type=" + type + ", page=" + page + "] ";
+    }
+
+    /**
+     * Shortens a response body for the log. A null body is written as "null".
+     */
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.toString();
+        return text.length() <= LOG_BODY_LIMIT ? text : text.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+
         /**
          * Backing list for the adapter. It is only changed in place with clear and addAll, so the
          * adapter built in initView keeps seeing the same object.
@@ -137,6 +166,13 @@
                 intent.putExtra("title", collectionList.get(position).getTitle());
                 intent.putExtra("photo", collectionList.get(position).getPhoto());
                 intent.putExtra("type", 1);//消息来源
+                // The row fields that select the URL are logged instead of the URL itself, which
+                // carries the user token in two of the branches above.
+                Log.d(TAG, logPrefix() + "open item position=" + position
+                        + " id=" + collectionList.get(position).getId()
+                        + " isPic=" + collectionList.get(position).getIsPic()
+                        + " lectureType=" + collectionList.get(position).getLectureType()
+                        + " target=" + intent.getComponent().getClassName());
                 startActivity(intent);
             }
         });
@@ -151,9 +187,11 @@
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 // After a 2000 ms delay this reloads from page 1. isDownload is set only after
                 // download() returns, so it governs later calls rather than this one.
+                Log.d(TAG, logPrefix() + "pull down, reload scheduled");
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, logPrefix() + "pull down reload, isDownload=" + isDownload);
                         page=1;
                         download();
                         isDownload = true;
@@ -163,9 +201,11 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                Log.d(TAG, logPrefix() + "pull up, reload scheduled");
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, logPrefix() + "pull up reload, isDownload=" + isDownload);
                         // Pulling up also resets page to 1, so it reloads the first page rather
                         // than fetching a next one.
                         page=1;
@@ -179,7 +219,7 @@
 
     /**
      * Set by the pull listeners and cleared by both network callbacks. While true, download() only
-     * closes the dialog and ends the refresh animation.
+     * closes the dialog and ends the refresh animation, logging that no request was started.
      */
     private boolean isDownload;
 
@@ -188,6 +228,7 @@
         // Ending the refresh here keeps the pull view from staying in its refreshing state when no
         // request is started.
         if (isDownload) {
+            Log.d(TAG, logPrefix() + "isDownload set, no request started");
             MyDialogUtils.dismiss(dialog);
             scrollView.onRefreshComplete();
             return;
@@ -202,16 +243,23 @@
         if (type == 1) {
             url = ApiUrl.USERINFO_MYNEWSCOLLECTLIST_EDU;//教育咨询
         }
+        final String requestUrl = url;
+        Log.d(TAG, logPrefix() + "requesting " + requestUrl);
         NetConnectionUtil.netRequest(map, url, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, logPrefix() + "request to " + requestUrl + " failed, code=" + code);
                 msg.what = 0;
+                // Carried to the handler so the failure can be logged with its code there too.
+                msg.arg1 = code;
                 handler.sendMessage(msg);
                 isDownload = false;
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, logPrefix() + "response from " + requestUrl + ", length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 msg.what = 1;
                 msg.obj = response;
                 handler.sendMessage(msg);
@@ -222,8 +270,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment. what 0 means request failure
-     * and what 1 carries the JSON string.
+     * Bound to the looper of the thread that creates the fragment. what 0 means request failure,
+     * with the callback's code in arg1, and what 1 carries the JSON string.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -231,6 +279,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Log.w(TAG, logPrefix() + "showing network error, code=" + msg.arg1);
                     MyDialogUtils.dismiss(dialog);
                     scrollView.onRefreshComplete();
                     ToastUtil.showText("网络异常，请检查网络");
@@ -254,10 +303,15 @@
                                 if (view_no_data.isShown())
                                     view_no_data.setVisibility(View.GONE);
                                 collectionList.addAll(newsCollectionBean.getData());
+                                Log.d(TAG, logPrefix() + "received " + newsCollectionBean.getData().size()
+                                        + " items, list now " + collectionList.size());
                             } else {
                                 if (page == 1) {
+                                    Log.d(TAG, logPrefix() + "no collected items");
                                     view_no_data.setVisibility(View.VISIBLE);
                                 } else {
+                                    // Logged before the step back, so the prefix names the empty page.
+                                    Log.d(TAG, logPrefix() + "no more data");
                                     --page;
                                     ToastUtil.showText("无更多数据");
                                 }
@@ -266,9 +320,14 @@
                             // cleared rows disappear from the list.
                             recordsBeanCommonAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, logPrefix() + "server returned code=" + newsCollectionBean.getCode()
+                                    + " message=" + newsCollectionBean.getMessage());
                             ToastUtil.showText(newsCollectionBean.getMessage());
                         }
                     } catch (Exception e) {
+                        // Covers bodies that are not valid JSON as well as a null bean or null data,
+                        // which otherwise leave the list as it was with no trace.
+                        Log.e(TAG, logPrefix() + "could not parse response: " + abbreviate(msg.obj), e);
                     }
 
                     break;
